The sensor-trigger tests each check only one mode. The light trigger is tested in one-shot mode only. The angle trigger is tested in continuous mode, but only up to its first shot. The sound trigger is tested with a single press and only with a level above its setting.

Nothing shows that continuous mode keeps shooting after the 2000 ms review, that readings during the review are ignored, that a third press of the sensors button turns the triggers off, or that a quiet microphone leaves an armed sound trigger alone. These are the behaviours unattended shooting depends on, so each trigger should be pinned down in both modes.

The three trigger tests share one shape. Each sets a field in sensorsettings.dat, starts again, presses the sensors button and feeds a reading. lightTriggerShootsOnceInOneShotMode shows the other half of the picture: one press arms the light trigger, a reading equal to the setting shoots, and after the review a much brighter reading does nothing because "the mode went back to off". angleTriggerShootsAtItsAngle presses twice, marked "continuous", and stops as soon as the first picture is taken. soundTriggerShootsWhenTheMicrophoneIsLoud presses once and, once armed, only ever feeds a level above the 65 dB setting.

So the difference between the two modes is never tested from the continuous side. A continuous trigger that quietly falls back to one-shot after its first picture would pass every test here, because the angle test ends with the shot count at 1. So would a trigger that fires again during the review, since no test feeds a reading between the shot and the 2000 ms mark. The light test shows a press count of one and the angle test a press count of two, but no test looks at a third press. For sound, nothing shows that a reading below the threshold leaves an armed trigger alone; the only quiet reading in the existing test comes before the button is pressed at all.

I keep the existing tests and extend them rather than rewriting them, so no current check is loosened. The angle test keeps its two presses, its 200 and 240 tilts and its count of 1. After that I add a 240 tilt during the review, which must leave the count at 1. After CameraHost.idle(2000), a further 240 tilt must bring it to 2. That turns "continuous" from a comment into a checked claim.

The light one-shot test gets one more assertion: after the ignored 500 lux reading, the lux text must read "500.0 lux". The test already shows that "100.0 lux" appears at the moment of the shot. The new check says the display keeps following the sensor once the mode is off, so "no picture" cannot be explained by the listener having been dropped.

Three new tests fill the gaps around light and angle. lightTriggerKeepsShootingInContinuousMode uses a 100 lux setting and two presses. A reading of 99 gives no shot and 150 gives one. A 150 reading at 1999 ms into the review still leaves the count at 1. After one more millisecond a 150 reading gives 2, and after a further review a reading of exactly 100 gives 3, with the text showing "100.0 lux". The 1999/1 split is the same way the shutter test pins the review at exactly 2000 ms.

aThirdSensorsPressTurnsTheTriggersOff presses three times, feeds 500 lux, and expects no shot while the text still reads "500.0 lux". A fourth press must arm one-shot mode again, so that the next bright reading shoots; this tells "off" apart from a broken trigger. angleTriggerShootsOnceInOneShotMode mirrors the light one-shot test for tilt: with one press, 200 gives nothing and 240 gives one shot. After the review another 240 gives nothing.

For sound, the continuous test has to run through the real audio worker, as the existing sound test does. It waits with await and awaitShots and uses real sleeps. The level arithmetic follows the existing comment that an RMS of 2000 is 66 dB and silence reads "0.0 dB", which fits twenty times the base-ten logarithm of the RMS. An RMS of 1000 then gives 60 dB, below the 65 setting, while 2000 gives about 66.02 dB, above it.

The new test starts at 1000 and waits for the dB text to match 60 point something. It then presses twice, sleeps half a second of real time and runs due looper work, and expects no shot. Raising the level to 2000 must give exactly one shot. Another half second inside the review must not add a second. After idle(2000), awaitShots(2) must see exactly two. A third shot cannot sneak in before that check, because the next review only ends when the test advances looper time.

Under the present lines, a continuous light trigger that dropped to off after its first shot would satisfy every test, since the only continuous test stops at one shot. Under the new lines, the 150 lux reading after the review must raise the count from 1 to 2. The angle reading after its review must do the same, so that behaviour fails twice over. Likewise, a trigger that ignored the review would shoot at the 1999 ms reading and fail the assertion of 1.

Three small helpers keep the new tests readable and do not change what the old ones do. sensors presses the button a given number of times, and its doc states the press-count meaning the tests pin down: one, two, three. startWithSensor does the usual three steps: start once so the default files exist, set one field, start again. It declares throws Exception so it fits wherever the tests already call CameraHost.

microphone takes over the anonymous ShadowAudioRecord source from the sound test, because two tests now need it. It fills every read with level[0], read on each call, exactly as the inline version did. The old test calls it with its {0} array, so its behaviour is unchanged, and its comment loses the word "anonymous", which would no longer be true there.

I considered moving the sound test onto startWithSensor as well, but its body already works and is easy to read. Changing it would be churn without adding a check, so only the source setup moves out.

The class comment gains one sentence on the press counts, so a reader of the header knows why tests click the sensors button once, twice or three times. No import is needed: ShadowAudioRecord, Sensor and TextView are already imported, and the helpers use only click, CameraHost and the types the file already names.

@@ -4,7 +4,8 @@
  * usually starts once so the default files exist, edits fields with CameraHost.setField, then
  * starts again so a fresh activity reads them. Time is moved with CameraHost.idle, so delays such
  * as the 2000 ms review are checked to the millisecond; work done on real worker threads is waited
- * for with await.
+ * for with await. Sensor triggers are armed with the sensors button: one press for one shot, two
+ * for continuous shooting and a third press to turn them off again.
  */
 package com.draronix.bigol.sensorcamera;
 
@@ -87,6 +88,26 @@
         return shadowOf(camera.cameraSetup.camera);
     }
 
+    /**
+     * Presses the sensors button the given number of times: once arms one-shot mode, twice
+     * continuous mode, and a third press turns the triggers off again.
+     */
+    private static void sensors(CameraActivity camera, int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(camera, R.id.buttonSensors);
+        }
+    }
+
+    /**
+     * Starts once so the default files exist, sets one field of sensorsettings.dat and starts
+     * again so a fresh activity reads it.
+     */
+    private static CameraActivity startWithSensor(int field, String value) throws Exception {
+        CameraHost.start();
+        CameraHost.setField("sensorsettings.dat", field, value);
+        return CameraHost.start();
+    }
+
     @Test
     public void firstStartWritesDefaultsAndLaterStartsApplyThem() throws Exception {
         CameraActivity camera = CameraHost.start();
@@ -298,6 +319,19 @@
         assertEquals(count, PhoneCamera.shots.get());
     }
 
+    /**
+     * Fills every microphone read with level[0], read on each call, so a test can change the
+     * level after the activity has started its audio worker.
+     */
+    private static void microphone(short[] level) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                java.util.Arrays.fill(data, offset, offset + size, level[0]);
+                return size;
+            }
+        });
+    }
+
     @Test
     public void timerNeedsASettingAndTheSelfTimerShootsAfterItsSeconds() throws Exception {
         CameraActivity camera = CameraHost.start();
@@ -387,19 +421,55 @@
         CameraHost.idle(2000);
         CameraHost.sense(Sensor.TYPE_LIGHT, 500f); // the mode went back to off
         assertEquals(1, PhoneCamera.shots.get());
+        // The reading is still shown, so the missing shot comes from the mode and not from a
+        // dropped sensor.
+        assertEquals("500.0 lux", ((TextView) camera.findViewById(R.id.textViewLightSense)).getText().toString());
+    }
+
+    @Test
+    public void lightTriggerKeepsShootingInContinuousMode() throws Exception {
+        // Field 4 is the light trigger at 100 lux, and two presses select continuous mode.
+        CameraActivity camera = startWithSensor(4, "100");
+        sensors(camera, 2);
+        CameraHost.sense(Sensor.TYPE_LIGHT, 99f);
+        assertEquals(0, PhoneCamera.shots.get());
+        CameraHost.sense(Sensor.TYPE_LIGHT, 150f);
+        assertEquals(1, PhoneCamera.shots.get());
+        // A bright reading 1999 ms into the 2000 ms review takes no picture.
+        CameraHost.idle(1999);
+        CameraHost.sense(Sensor.TYPE_LIGHT, 150f);
+        assertEquals(1, PhoneCamera.shots.get());
+        // Once the review ends the mode is still continuous, so the next bright reading shoots,
+        // and so does one equal to the setting after the following review.
+        CameraHost.idle(1);
+        CameraHost.sense(Sensor.TYPE_LIGHT, 150f);
+        assertEquals(2, PhoneCamera.shots.get());
+        CameraHost.idle(2000);
+        CameraHost.sense(Sensor.TYPE_LIGHT, 100f);
+        assertEquals(3, PhoneCamera.shots.get());
+        assertEquals("100.0 lux", ((TextView) camera.findViewById(R.id.textViewLightSense)).getText().toString());
+    }
+
+    @Test
+    public void aThirdSensorsPressTurnsTheTriggersOff() throws Exception {
+        CameraActivity camera = startWithSensor(4, "100");
+        sensors(camera, 3); // one shot, continuous, off
+        CameraHost.sense(Sensor.TYPE_LIGHT, 500f);
+        assertEquals(0, PhoneCamera.shots.get());
+        // The readings are still shown while the triggers are off.
+        assertEquals("500.0 lux", ((TextView) camera.findViewById(R.id.textViewLightSense)).getText().toString());
+        // A fourth press arms one-shot mode again, so the same reading now shoots.
+        sensors(camera, 1);
+        CameraHost.sense(Sensor.TYPE_LIGHT, 500f);
+        assertEquals(1, PhoneCamera.shots.get());
     }
 
     @Test
     public void soundTriggerShootsWhenTheMicrophoneIsLoud() throws Exception {
-        // A one-element array so the anonymous source reads values the test changes later; every
-        // sample read is filled with that value.
+        // A one-element array so the source reads values the test changes later; every sample
+        // read is filled with that value.
         short[] level = {0}; // silence first
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(data, offset, offset + size, level[0]);
-                return size;
-            }
-        });
+        microphone(level);
         CameraHost.start();
         // Field 5 is the sound trigger, set just below the 66 dB the loud level gives.
         CameraHost.setField("sensorsettings.dat", 5, "65");
@@ -418,6 +488,32 @@
     }
 
     @Test
+    public void soundTriggerKeepsShootingInContinuousModeOnlyAboveItsLevel() throws Exception {
+        // An RMS of 1000 is 60 dB, below the 65 dB trigger in field 5, so the armed trigger must
+        // wait until the level is raised to the 66 dB of 2000.
+        short[] level = {1000};
+        microphone(level);
+        CameraActivity camera = startWithSensor(5, "65");
+        TextView decibels = camera.findViewById(R.id.textViewAudioSense);
+        await(() -> decibels.getText().toString().matches("60\\.\\d+ dB"));
+        assertTrue(decibels.getText().toString().matches("60\\.\\d+ dB"));
+        sensors(camera, 2); // continuous
+        Thread.sleep(500);
+        CameraHost.idle(0);
+        assertEquals(0, PhoneCamera.shots.get());
+        level[0] = 2000;
+        awaitShots(1);
+        // The worker keeps hearing 66 dB through the review, but no shot may come until the
+        // review ends; after it continuous mode shoots once more.
+        Thread.sleep(500);
+        CameraHost.idle(0);
+        assertEquals(1, PhoneCamera.shots.get());
+        CameraHost.idle(2000);
+        awaitShots(2);
+        camera.onPause();
+    }
+
+    @Test
     public void angleTriggerShootsAtItsAngle() throws Exception {
         CameraHost.start();
         // Field 6 is the angle trigger; tilt takes the orientation in degrees, and 200 must not
@@ -429,6 +525,28 @@
         CameraHost.tilt(200);
         assertEquals(0, PhoneCamera.shots.get());
         CameraHost.tilt(240); // the horizon at 30 degrees
+        assertEquals(1, PhoneCamera.shots.get());
+        // The same angle during the review takes no picture, and after it continuous mode shoots
+        // again.
+        CameraHost.tilt(240);
+        assertEquals(1, PhoneCamera.shots.get());
+        CameraHost.idle(2000);
+        CameraHost.tilt(240);
+        assertEquals(2, PhoneCamera.shots.get());
+    }
+
+    @Test
+    public void angleTriggerShootsOnceInOneShotMode() throws Exception {
+        // Field 6 is the angle trigger at 30 degrees, armed with a single press.
+        CameraActivity camera = startWithSensor(6, "30");
+        sensors(camera, 1);
+        CameraHost.tilt(200);
+        assertEquals(0, PhoneCamera.shots.get());
+        CameraHost.tilt(240);
+        assertEquals(1, PhoneCamera.shots.get());
+        // After the review one-shot mode has ended, so the same angle takes no picture.
+        CameraHost.idle(2000);
+        CameraHost.tilt(240); // the mode went back to off
         assertEquals(1, PhoneCamera.shots.get());
     }
 
